A screen that opens login and waits for its result cannot tell a completed login from the user backing out, because both come back as cancelled. A successful login should return a success result that also says whether the account is new, so the caller can continue directly.

On success the observer signs in analytics, sets the push alias, posts a `LoginEvent` and calls `finish()`. Nothing there calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with null data, to a screen that started login with `startActivityForResult`. Pressing back normally gives that same result. The only success signal in these lines is the `LoginEvent`, which carries just the user and requires the launcher to register on EventBus. It also says nothing when the user gives up.

I want to set `RESULT_OK` immediately before `finish()`, because an activity's result is fixed when it finishes and a later `setResult` would be lost. The result intent carries `response.data.isIs_new` under a public constant on `LoginActivity`, so launchers do not have to copy a string key. I considered adding the flag to `LoginEvent`, but that changes a type other classes probably consume and still leaves cancellation silent. I also leave the user object out of the intent: the event already delivers it, and I would have to check that it can be put in an extra.

Take a launcher that uses `startActivityForResult` and a login whose response has `isIs_new` true. Today its `onActivityResult` gets `RESULT_CANCELED` and null data; with the change it gets `RESULT_OK` and an intent whose `is_new` extra is true. For an existing account the code is also `RESULT_OK`, with the extra false. If the user backs out, the observer's success path never runs and the launcher still gets `RESULT_CANCELED`.

Launchers that use plain `startActivity` are unaffected, since Android discards the result for them. `AccountManager` builds an intent for this activity, and it still has to be checked whether it should start asking for a result. The event is still posted before the screen closes, so existing subscribers keep working. A test should feed the observer one response with each value of the flag and pin the result code and the extra, then check that closing without a login leaves `RESULT_CANCELED`.

@@ -42,6 +42,15 @@
 @Route(path = "/main/login")
 class LoginActivity : BaseCompatActivity(){
 
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK data: the new-account flag from the login response. A
+         * launcher that uses startActivityForResult gets RESULT_CANCELED without data when the user
+         * leaves before logging in.
+         */
+        const val RESULT_EXTRA_IS_NEW = "is_new"
+    }
+
 
     /**
      * Route to open after a successful login; if it is null or empty, the screen just finishes.
@@ -260,6 +269,12 @@
                 MobclickAgent.onProfileSignIn(response.data.user?.id?.toString())
                 PushManager.setAlias(response.data.user?.id)
                 EventBus.getDefault().post(LoginEvent(response.data.user))
+                // The result must be set before finish(), which is when it is handed to the
+                // launcher; it is ignored when the launcher did not ask for one.
+                val resultData = Intent()
+                resultData.putExtra(RESULT_EXTRA_IS_NEW, response.data.isIs_new)
+                setResult(RESULT_OK, resultData)
+
                 // Reached in every success branch, after any navigation has been started.
                 finish()
             }
